An observation can currently answer only one question about where it came from: whether it is a user report. An integration state, a sensor inference, an unfamiliar source and no source at all all give the same "no", so anyone who needs to tell them apart has to compare the raw text and redo the trimming. Callers should be able to ask about each known origin, whether a machine produced the observation, whether the source is absent, what an unfamiliar source said, and whether two observations share a source. Existing user-report answers must not change.

The class already does most of the work this needs, then throws the result away. isUserReport takes the source, trims it, replaces null with an empty string and sorts the text. The comment beside that step says empty text maps to no kind, and anything else maps to one of three singleton kinds or to a wrapper holding the unrecognised text. The last line then reduces those outcomes to one boolean by checking only for UserReportSource.

So the limitation is one of shape. The classification lives inside a method whose return type can carry a single yes or no. A false from isUserReport can mean another known kind, a spelling nobody recognises, or no text at all, and its documentation says as much. Each of those calls for a different reaction, and today the only way to separate them is to go back to the public source field.

Going back to the field is where mistakes creep in. It holds the text exactly as it was passed in, and the trimming happens only inside isUserReport. A caller that writes its own equality check against source disagrees with this class as soon as the value carries a stray space. I want the trimming rule and the list of spellings to stay here, with this class answering the questions.

The change starts by pulling the sorting step out of isUserReport into a private method that returns the kind, with trimming in a small private method of its own. isUserReport becomes a check on that kind. The explicit null test in its current return goes, because instanceof is already false for null. The trimming and comparison statements stay as they are, so the user-report answer cannot drift.

On top of that, isIntegrationState and isSensorInference mirror the existing query. isMachineReport is true for either of those two. isSourceMissing is true when there is no kind at all, and unrecognisedSource returns the trimmed text when nothing known matches and null otherwise. I keep null for absence because the record's own fields already work that way, and an Optional would be a second convention in a class this small.

I consider making the kind itself public and letting callers test it. It is typed as Object in this code, so exposing it would push instanceof checks and four class names onto every caller, and it would be hard to take back later. Named questions are narrower and read better at the call site. I also consider copying the trim-and-compare logic into each new query, but then a new spelling would have to be added in several places, and one of them would eventually be missed.

Take a source of " integration_state " with a space on each side. Today it trims to a known kind, the final check finds it is not UserReportSource, and isUserReport returns false, which is all a caller learns. Afterwards isUserReport still returns false, while isIntegrationState and isMachineReport return true, isSensorInference and isSourceMissing return false, and unrecognisedSource returns null.

Now take "manual_entry", which is none of the known spellings. Today it also ends in a bare false, just like the previous example. Afterwards every boolean kind query is false, isSourceMissing included, and unrecognisedSource returns "manual_entry". A null source gives isSourceMissing true and unrecognisedSource null, so absent and unfamiliar finally look different.

The easiest of these to misread is isMachineReport. It is tempting to define it as the opposite of isUserReport, but that would claim a machine origin for text nobody recognises and for records with no source. I define it positively, as one of the two known automatic kinds, and its documentation says that false does not mean a person reported the observation. A caller wanting "not a user report" can already negate isUserReport.

Whether two observations share a source is the one question that involves a second record. It can be answered from the trimmed text alone, because equal trimmed text always leads to the same kind, and for unfamiliar sources the text is the only identity there is. Comparing kind objects would depend on how OtherSource defines equality, which would have to be checked first. So "user_report" and " user_report " share a source, and two records that both say "manual_entry" do too.

Two records with no source do not share one. Both trim to the empty string, so a plain comparison would say true, and a caller judging whether two observations are independent would treat two unknowns as the same origin. The method rules out empty text first. It sits just before hashCode, after equals, since both compare two observations, and it expects a non-null argument, which its documentation states.

Matching stays exact apart from surrounding whitespace. "Integration_State" is not an integration state; it comes back from unrecognisedSource in that casing. Loosening this would change what isUserReport returns for some inputs, and StatusEvaluator relies on isUserReport when it decides whether to match evidence. Nothing about construction or the stored fields moves either, so the serializer keeps reading and building the record as it does now. An unfamiliar source still creates a short-lived wrapper per classification, as it already does, and I see no reason to cache that.

The class description at the top needs to follow, because it names isUserReport as the method that classifies the source. I also want a short comment on the source field saying it is untrimmed and that the queries are the better way to read it, since that is the trap that makes them worth having.

A test should pin a small table: null, empty, spaces only, each known spelling bare and padded, one wrongly cased spelling and one unfamiliar word. For every row, exactly one of the three kind queries, isSourceMissing and a non-null unrecognisedSource should hold, and isUserReport should be true only for the user-report spelling, padded or not. For shared sources, a padded and a bare copy should match in both directions, two different kinds should not, and two missing sources should not. That table also guards against someone later adding a known kind without giving it a query.

@@ -2,8 +2,11 @@
  * Deserialized record of one observation in an episode: its source, action, room, report and
  * receipt times, timing precision, corroboration and the observation it supersedes. The
  * constructor takes a presence bitmask from the serializer, requires only the id and gives every
- * absent field a default. isUserReport classifies the trimmed source text. equals, hashCode and
- * toString cover every field.
+ * absent field a default. The trimmed source text is sorted into one of three known kinds, an
+ * unrecognised kind or no kind. isUserReport, isIntegrationState, isSensorInference and
+ * isSourceMissing each answer for one outcome, isMachineReport joins two of them,
+ * unrecognisedSource hands back text that matched nothing known, and sharesSourceWith compares the
+ * trimmed text of two observations. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 public final class EpisodeObservation {
    public final int id;
+   // Kept exactly as passed in, with any surrounding whitespace. The source queries below work on
+   // the trimmed text, so prefer them to comparing this field directly.
    public final String source;
    public final String actionType;
    public final String targetRoom;
@@ -92,8 +97,58 @@
     * casing give false.
     */
    public final boolean isUserReport() {
+      return this.sourceKind() instanceof UserReportSource;
+   }
+
+   /**
+    * Returns true only when the trimmed source is exactly "integration_state". As with
+    * isUserReport, surrounding whitespace is ignored but spelling and casing are not, so
+    * "Integration_State" gives false.
+    */
+   public final boolean isIntegrationState() {
+      return this.sourceKind() instanceof IntegrationStateSource;
+   }
+
+   /**
+    * Returns true only when the trimmed source is exactly "sensor_inference". Surrounding
+    * whitespace is ignored, and any other spelling or casing gives false.
+    */
+   public final boolean isSensorInference() {
+      return this.sourceKind() instanceof SensorInferenceSource;
+   }
+
+   /**
+    * Returns true when the source is one of the two known automatic kinds, "integration_state" or
+    * "sensor_inference". This is not the opposite of isUserReport: an unrecognised or missing
+    * source gives false for both, because nothing is known about who or what produced it.
+    */
+   public final boolean isMachineReport() {
+      Object kind = this.sourceKind();
+      return kind instanceof IntegrationStateSource || kind instanceof SensorInferenceSource;
+   }
+
+   /**
+    * Returns true when there is no source to classify, which means it is null, empty or only
+    * whitespace. Text that is present but unrecognised gives false.
+    */
+   public final boolean isSourceMissing() {
+      return this.sourceKind() == null;
+   }
+
+   /**
+    * Returns the trimmed source when it is present but matches none of the known kinds, and null
+    * otherwise. For example " manual_entry " gives "manual_entry", while "user_report" and blank
+    * text give null. The casing is left as it was received.
+    */
+   public final String unrecognisedSource() {
+      return this.sourceKind() instanceof OtherSource ? this.trimmedSource() : null;
+   }
+
+   /**
+    * Returns the source without surrounding whitespace, or the empty string when it is null.
+    */
+   private String trimmedSource() {
       String source = this.source;
-      Object kind = null;
       String trimmed;
       if (source != null) {
          trimmed = StringUtils.trim(source).toString();
@@ -104,6 +159,19 @@
       if (trimmed == null) {
          trimmed = "";
       }
+
+      return trimmed;
+   }
+
+   /**
+    * Sorts the trimmed source into the kind it names, or returns null when the source is missing.
+    * Every query about the kind goes through here, so the known spellings are matched in one place
+    * only. A new known kind added here also needs a query of its own, since unrecognisedSource
+    * stops reporting its text.
+    */
+   private Object sourceKind() {
+      String trimmed = this.trimmedSource();
+      Object kind = null;
 
       // Empty text maps to no kind, so kind stays null. Other strings map to one of three
       // singleton kinds, or to a wrapper holding the unrecognised text.
@@ -119,7 +187,7 @@
          }
       }
 
-      return kind != null && kind instanceof UserReportSource;
+      return kind;
    }
 
    @Override
@@ -154,6 +222,20 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns true when both observations name the same source once surrounding whitespace is
+    * ignored. Unrecognised sources are compared by their text, so two "manual_entry" observations
+    * share a source. A missing source is never shared, not even with another missing one, because
+    * two unknown origins cannot be taken for the same origin. The other observation must not be
+    * null.
+    */
+   public final boolean sharesSourceWith(EpisodeObservation other) {
+      String otherTrimmed = other.trimmedSource();
+      String trimmed = this.trimmedSource();
+      // Equal trimmed text always sorts into the same kind, so the kinds need no comparison.
+      return !trimmed.equals("") && trimmed.equals(otherTrimmed);
    }
 
    @Override
